The cache database cannot recover from a schema change that goes wrong. If an upgrade step fails, the error is only logged, the later steps still run on the half-changed tables, and the file is then marked as the new version, so the broken layout stays for good. Opening the file with an older build than the one that wrote it fails outright and takes the data layer down with it. Because these tables only hold data that can be fetched again, a failed upgrade or any downgrade should give clean tables at the expected layout, not a crash or a corrupt schema.

This helper owns the layout of four cache tables: countries, cities, routes and scenes. onCreate builds them on a fresh file. onUpgrade is meant to walk from the stored version to DaoConstants.DAO_VERSION one step at a time. Today it does that by recursion: it runs a switch on oldVersion, and from a finally block it calls itself with oldVersion + 1 until the two versions match. The switch has only a default case, so no step changes anything yet, but the shape is what every future step will inherit.

The first weakness is in how a failing step is handled. The catch logs and moves on, and the finally block recurses whatever happened. Say a later build has a step 1 that alters the city table and a step 2 that relies on that change, and the file sits at version 1 while the build expects 3. If step 1 throws, the current lines log it, run step 2 against a table that never got the change, and then return normally. The helper then stamps the file as version 3. On the next launch there is nothing left to upgrade, so the cache stays in a shape the code does not expect, and every query that touches the missing column fails from then on.

The logging in that catch is also fragile. It passes e.getMessage() straight to Log.i. On Android a null message makes Log throw a NullPointerException of its own, so an exception without a message turns a swallowed error into a crash from inside the catch. The finally still recurses first, and then the NullPointerException escapes anyway. The handler's only job is to keep the upgrade going, and it can fail at that job.

The second weakness is a gap: there is no onDowngrade. SQLiteOpenHelper's default refuses a file whose stored version is higher than the one asked for and throws an SQLiteException from getWritableDatabase. Dao builds this helper and opens the database in its constructor, so a user who goes back to an older build, or a developer who installs an older build over a newer one, loses the whole data layer at start-up. That is a poor trade for data that can be reloaded.

Both problems have the same natural remedy once I accept what the header comment already says: these are cache tables. When the schema cannot be brought forward cleanly, or has to go backwards, the correct outcome is to drop the four tables and run onCreate again. The rows go away, but the app works and refills them. I cannot write a real down-migration for every possible future version, and I should not try to repair a half-upgraded schema step by step.

For that I need one place that knows every table. I will add a private static array holding the four TABLE_NAME constants from DaoConstants, in the order onCreate makes them. Next to onCreate I will add a private dropTables that runs DROP TABLE IF EXISTS for each name, and a rebuild that calls dropTables and then onCreate. The IF EXISTS part matters, because after a failed step, or on an odd older file, one of the tables may already be gone. A plain DROP would then throw in the middle of the recovery. The onCreate comment will note that rebuild reuses it, and the array's comment will say that a table added to onCreate has to be added to the array too, or a rebuild would try to create a table that still exists and fail.

onUpgrade becomes a plain for loop from oldVersion up to, but not including, newVersion. Each pass calls a new private upgradeStep(db, version) that holds the switch, which still has only a default case, so there is no schema change today. The loop bounds match the old recursion exactly. The recursion ran a step while newVersion > oldVersion, so going from 1 to 3 ran steps 1 and 2, and the loop runs versions 1 and 2 as well. I prefer the loop over keeping the recursion, because a loop can stop early with a plain return, while the finally-based recursion always goes on. Stopping early is exactly what the new failure path needs.

When a step throws a RuntimeException, the loop logs it with Log.w, passing a message I build myself that names the version, plus the exception as the throwable. That message is never null, and the stack trace is kept. Then it calls rebuild and returns, so no later step runs on a damaged schema. I keep the isUpdateGuide flag where it is. It is still cleared on the first step this helper instance runs, and only when at least one step runs, just as before, because something else in the program may read that behaviour.

onDowngrade gets an override that logs the two versions and calls rebuild. It does not try to keep any rows, since a layout written by a newer build is by definition unknown to this code. onDowngrade has been on SQLiteOpenHelper since API 11, and the app's minimum SDK is probably well above that, but that still has to be checked.

A few edge cases deserve thought. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when they return normally. So if rebuild itself throws, for example on a disk-full error, the exception leaves getWritableDatabase, the transaction rolls back, and the file keeps its old version, so the next open tries again. That is better than the current silent success. A failed ALTER in SQLite usually leaves the surrounding transaction open, so the drops and creates in rebuild run in the same transaction. Some errors can abort it, though, and then the rebuild throws and the same retry on the next open applies. Only RuntimeException is caught, as now. SQLException from execSQL is a RuntimeException, so schema errors are covered.

Nothing outside this file has to change. Dao still calls new DaoHelper(context) and gets a helper whose constructor is unchanged. The public onCreate and onUpgrade keep their signatures. The table definitions, column names and types stay exactly as they are, so existing files and the rows in them are untouched on a normal open or a successful upgrade. The header comment at the top of the file currently speaks only of stepping through upgrades. It will also say that a failed upgrade or a downgrade rebuilds the tables, and the onUpgrade Javadoc, which now describes the recursion and the log-and-continue rule, gets rewritten to describe the loop and the rebuild.

Here are two examples with the new lines. A file at version 3 opened by a build whose DaoConstants.DAO_VERSION is 2 currently makes getWritableDatabase throw, and Dao's constructor fails. With the change, onDowngrade(db, 3, 2) drops country, city, route and scenes, creates them again, and the file opens at version 2 with empty tables. An upgrade from 1 to 3 with no failing steps, which is every upgrade today since the switch does nothing, gives the same result under both versions: two passes, isUpdateGuide cleared, no schema change, and the rows kept.

A test should pin these cases down. Create a database through the helper, insert a row in each table, and reopen it at a higher version to check that the rows survive. Reopen it at a lower version to check that the open succeeds and all four tables exist and are empty. Once a real step exists, make it throw to check that no later step runs and the tables come back in the onCreate layout. Finally, check that the first step clears isUpdateGuide exactly once.

@@ -1,7 +1,9 @@
 /*
  * Creates the four cache tables when the database file is first made and steps through version
- * upgrades when DaoConstants.DAO_VERSION rises. SQLiteOpenHelper calls onCreate or onUpgrade from
- * inside getWritableDatabase, which Dao calls in its constructor.
+ * upgrades when DaoConstants.DAO_VERSION rises. If an upgrade step fails, or the file was written
+ * by a newer version, the tables are dropped and created afresh, since they only cache data that
+ * can be fetched again. SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade from inside
+ * getWritableDatabase, which Dao calls in its constructor.
  */
 package com.quanenix.ruguo.db;
 
@@ -19,13 +21,24 @@
 	 */
 	private boolean isUpdateGuide = true;
 
+	/**
+	 * All cache tables, in the order onCreate makes them. A rebuild drops exactly these, so a
+	 * table added to onCreate must be added here too.
+	 */
+	private static final String[] TABLE_NAMES = {
+			DaoConstants.COUNTRY.TABLE_NAME,
+			DaoConstants.CITY.TABLE_NAME,
+			DaoConstants.ROUTE.TABLE_NAME,
+			DaoConstants.SCENES.TABLE_NAME
+	};
+
 	public DaoHelper(Context context) {
 		super(context, DaoConstants.DAO_NAME, null, DaoConstants.DAO_VERSION);
 	}
 	
 	/**
 	 * Runs once per new database file, creating all four tables on the handle the helper passes
-	 * in.
+	 * in. rebuild also calls it after dropping the tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -35,6 +48,25 @@
 		createScenes(db);
 	}
 
+	/**
+	 * Drops every cache table and creates them again at the current layout. All cached rows are
+	 * lost; callers fetch them again as needed.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops each table in TABLE_NAMES. IF EXISTS keeps a table that is already gone from
+	 * stopping the rest.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 	private void createCountry(SQLiteDatabase db) {
 		String sql = "CREATE TABLE "		
 				+ DaoConstants.COUNTRY.TABLE_NAME
@@ -151,28 +183,48 @@
 	}
 	
 	/**
-	 * Upgrades one version per call: the switch handles oldVersion, then finally recurses with
-	 * oldVersion + 1 until it equals newVersion. For example, going from 1 to 3 runs steps 1 and
-	 * 2, then the call with 3 and 3 returns. A RuntimeException in a step is logged and the next
-	 * step still runs. The switch has only a default case, so no step changes the schema yet.
+	 * Upgrades one version at a time: upgradeStep runs for each version from oldVersion up to
+	 * newVersion - 1, in order. For example, going from 1 to 3 runs steps 1 and 2. If a step
+	 * throws a RuntimeException, the remaining steps are skipped and all tables are rebuilt,
+	 * because a half-upgraded schema cannot be used but the cached rows can be fetched again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 逐个版本递归升级
-		if (newVersion > oldVersion) {
+		// 逐个版本升级, 失败则重建
+		for (int version = oldVersion; version < newVersion; version++) {
 			try {
 				if (isUpdateGuide) {
 					isUpdateGuide = false;
 				}
-				switch (oldVersion) {
-				default:
-					break;
-				}
+				upgradeStep(db, version);
 			} catch (RuntimeException e) {
-				Log.i(DaoConstants.DAO_NAME, e.getMessage());
-			} finally {
-				onUpgrade(db, oldVersion + 1, newVersion);
+				Log.w(DaoConstants.DAO_NAME, "upgrade from version " + version
+						+ " failed, rebuilding tables", e);
+				rebuild(db);
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Changes the schema from version to version + 1. A version with no schema change needs no
+	 * case. The switch has only a default case, so no step changes the schema yet.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The default helper refuses a file written by a newer version and throws from
+	 * getWritableDatabase. These tables only cache data, so a downgrade rebuilds them instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DaoConstants.DAO_NAME, "downgrade from version " + oldVersion + " to "
+				+ newVersion + ", rebuilding tables");
+		rebuild(db);
+	}
 }
